Tapping the add button on the project action plan list gives no sign that project detail is being loaded, so users may tap it again. Every tap starts its own check, and each answer opens another add screen or stacks another "更新报告" prompt. If the user opens a plan while the check is still running, the add screen later appears on top of that plan. One add attempt should produce at most one prompt and one add screen, and opening a plan should abandon the attempt. After a cancel, a failure or a return to the list, the button must work again.

The add button does not open the add screen itself. Its click listener calls detailViewModel.refresh(projectId), and the add screen only appears when onLoadDetailSuccess receives the answer. If analysisCode is 2 or 3, that callback first shows a MaterialDialog that offers to rerun the report, and onReportSuccess opens the screen later. So an asynchronous gap separates the tap from its visible effect, and nothing in the fragment remembers that a tap is already being served.

The cause of the duplicates is that missing memory. The listener calls refresh on every click without any condition, and onLoadDetailSuccess acts on every answer without asking whether an answer is still wanted. Two quick taps therefore mean two requests, and unless the view model merges them, which the fragment should not rely on, two answers. Each answer runs the whole decision again.

Take two taps on a project whose analysisCode is 1. Today the first answer goes to the else branch and calls startActivityForResult for ProjectPlanAddActivity, and the second answer does exactly the same, so the user has to leave the add screen twice. With analysisCode 2, the same two taps build and show two dialogs, one over the other, and accepting both calls doRunReport twice. With the new behaviour the second tap finds the step at LOADING_DETAIL and does nothing, so there is one request, and then one screen or one dialog.

The second symptom has the same root. Suppose the user taps add, sees nothing happen and taps a plan instead. onItemClick starts ProjectPlanDetailActivity, and when the detail answer arrives afterwards, onLoadDetailSuccess still starts the add screen, which lands on top of the plan the user has just chosen. The tap on the plan is the newer decision, so it should win.

The simplest idea is to disable rightButton while the request runs. That stops the second tap, but it does not help with the plan case, because the late answer would still be acted upon. A single boolean goes further, yet it cannot tell an awaited detail answer from an awaited report answer, and it would let a leftover callback from an abandoned attempt pass as the current one. I therefore track the attempt as a small private enum, AddPlanStep, with one value for each thing the fragment can be waiting for.

The steps follow the existing flow. A tap is accepted only in IDLE and moves to LOADING_DETAIL before refresh is called, so a callback that came back synchronously would also find the right value. onLoadDetailSuccess still stores detailData for every answer, but goes on only from LOADING_DETAIL. It then moves to ASKING_REPORT and shows the dialog, or opens the add screen directly. The positive button moves to RUNNING_REPORT before doRunReport, and opening the screen moves to ADD_OPENED.

Every way out must lead back to IDLE, otherwise the button would go dead, which is worse than the present fault. A failed detail request and a failed report both reset their own step, and the negative button resets too. The dialog can also be closed with the back key or a tap outside it, and onNegative does not cover that case, so I add a cancelListener from the same MaterialDialog builder. The positive button does not trigger it, because an ordinary dismiss is not a cancel.

ADD_OPENED lasts until onActivityResult, not just until startActivityForResult returns. Between that call and the moment the new screen covers the list, a further tap could still reach the button and start another round. onActivityResult already reloads the list whatever the codes are, and a result means the user is back on the list, so an unconditional reset fits there. The reset comes before loadData, and the reload itself stays the same.

Stale answers deserve a closer look. If the user opens a plan while the report runs, onItemClick sets IDLE, and onReportSuccess then only dismisses the loading dialog, because the step is no longer RUNNING_REPORT. If an abandoned detail request answers after a new tap, its answer is taken for the new one. That is harmless, since both ask about the same projectId, and the second answer is then ignored. A late failure of the old request would end the new attempt, but its message is still shown and the user can tap again. Request identifiers would close that gap, but they would have to go through the view model, which is too much for so small a case.

Both paths to the add screen build the same Bundle and Intent today. Since both now also have to record ADD_OPENED, I put that code in one private function, openAddScreen, so that neither path can forget the step. It keeps Constants.PROJECT_ID and ACTION_PLAN_LIST_CODE, so the add screen receives what it receives now. The dialog texts, the failure messages and the condition on codes 2 and 3 also stay the same.

ProjectDetailActivity and ProjectStageActionListActivity create the fragment with its no-argument constructor, and that still works because the new state is a private property with a default. A fragment recreated by the system starts in IDLE, which is right, since the old requests belong to the old instance. One assumption still has to be checked: refresh and doRunReport should always end in a success or failure callback. If one of them returned silently, the button would stay blocked until the user opened a plan.

A test should pin down that two clicks before an answer lead to one refresh call and one started add screen, and that codes 2 and 3 lead to one dialog. It should also check that a click is accepted again after a detail failure, a report failure, the negative button, a cancel by the back key, and an activity result. Finally, a plan click followed by a late detail success or a late report success must start no add screen, while the loading dialog is still dismissed in the report case.

@@ -3,7 +3,8 @@
  * open one. The list loads through ProjectActionPlanListViewModel, which uses the funnel variant
  * when is_projectStage is "1", and reports back through loadComplete or loadFail. The add button
  * reloads project detail through ProjectDetailViewModel, and onLoadDetailSuccess then opens the
- * add screen directly or first offers to rerun the analysis report, whose success opens it. Every
+ * add screen directly or first offers to rerun the analysis report, whose success opens it. Only
+ * one such add flow runs at a time, and opening a plan from the list abandons it. Every
  * activity result and each OnProjectPlanRefreshHome event reload the list. projectId and
  * is_projectStage are read in initView and on every request, so they need setting before the view
  * is created.
@@ -68,11 +69,36 @@
      */
     var is_projectStage: String? = ""
 
+    /**
+     * What the add flow started by the add button is currently waiting for.
+     */
+    private enum class AddPlanStep {
+        // No add flow is running; only now does the add button start one.
+        IDLE,
+        // Waiting for onLoadDetailSuccess or onLoadDetailFail.
+        LOADING_DETAIL,
+        // The dialog that offers to update the report is showing.
+        ASKING_REPORT,
+        // Waiting for onReportSuccess or onReportFail.
+        RUNNING_REPORT,
+        // The add screen was started and has not returned a result yet.
+        ADD_OPENED
+    }
+
+    /**
+     * Callbacks that do not match the current step belong to an abandoned or repeated request and
+     * open nothing.
+     */
+    private var addPlanStep = AddPlanStep.IDLE
+
     /*************************** 运行分析 */
     override fun onReportFail(t: String?) {
         // Shows the message, then dismisses the loading dialog that onReportStart opened.
         AppManager.showCommDialogMessage(requireActivity(), t)
         LoadingDialog.getInstance(requireActivity()).dismiss()
+        if (addPlanStep == AddPlanStep.RUNNING_REPORT) {
+            addPlanStep = AddPlanStep.IDLE
+        }
     }
 
     override fun onReportStart() {
@@ -81,12 +107,23 @@
 
     /**
      * Reached only after the user chose to update the report in onLoadDetailSuccess; it then opens
-     * the add screen with the same request code as the direct path, so onActivityResult reloads
-     * the list.
+     * the add screen in the same way as the direct path, unless the user has opened a plan in the
+     * meantime.
      */
     override fun onReportSuccess(data: ProjectDetailBean?, t: ProjectAnalysisDetailBean?) {
         LoadingDialog.getInstance().dismiss()
-
+        if (addPlanStep == AddPlanStep.RUNNING_REPORT) {
+            openAddScreen()
+        }
+    }
+
+    /*************************** 页面跳转 */
+    /**
+     * Opens the add screen and keeps the add button inactive until onActivityResult, which also
+     * reloads the list.
+     */
+    private fun openAddScreen() {
+        addPlanStep = AddPlanStep.ADD_OPENED
         val data = Bundle()
         val intent = Intent()
         data.putString(Constants.PROJECT_ID, projectId)
@@ -95,37 +132,44 @@
         startActivityForResult(intent, ACTION_PLAN_LIST_CODE)
     }
 
-    /*************************** 页面跳转 */
     override fun onLoadDetailSuccess(t: ProjectDetailBean?) {
         detailData = t
+        // The user has opened a plan since, or an earlier answer was already handled.
+        if (addPlanStep != AddPlanStep.LOADING_DETAIL) {
+            return
+        }
         // Codes 2 and 3 ask whether to rerun the analysis report first; any other code, or a null
         // t (the comparison is then false), goes straight to the add screen.
         if (t?.analysisCode == 2 || t?.analysisCode == 3){
-            // Cancel only closes the dialog, so no add screen opens in that case.
+            addPlanStep = AddPlanStep.ASKING_REPORT
+            // Cancel ends the add flow, so no add screen opens in that case.
             MaterialDialog.Builder(requireActivity())
                 .title("提示")
                 .content(t?.analysisMsg + "，是否更新分析报告？")
                 .positiveText("更新报告")
                 .negativeText("取消")
                 .onNegative { dialog, which ->
-
+                    addPlanStep = AddPlanStep.IDLE
                 }
                 .onPositive { dialog, which ->
+                    addPlanStep = AddPlanStep.RUNNING_REPORT
                     detailViewModel.doRunReport(t?.id)
+                }
+                // The back key or a tap outside closes the dialog without calling onNegative.
+                .cancelListener {
+                    addPlanStep = AddPlanStep.IDLE
                 }
                 .build()
                 .show()
         }else{
-            val data = Bundle()
-            val intent = Intent()
-            data.putString(Constants.PROJECT_ID, projectId)
-            intent.putExtras(data)
-            intent.setClass(requireActivity(), ProjectPlanAddActivity::class.java)
-            startActivityForResult(intent, ACTION_PLAN_LIST_CODE)
+            openAddScreen()
         }
     }
 
     override fun onLoadDetailFail(t: String?) {
+        if (addPlanStep == AddPlanStep.LOADING_DETAIL) {
+            addPlanStep = AddPlanStep.IDLE
+        }
         AppManager.showCommDialogMessage(activity, t)
     }
 
@@ -196,7 +240,11 @@
         rightButton.setOnClickListener{
             // Does not open the add screen itself; it reloads project detail so
             // onLoadDetailSuccess can check the analysis state first.
-            detailViewModel.refresh(projectId)
+            // Further taps are ignored until the running add flow has ended.
+            if (addPlanStep == AddPlanStep.IDLE) {
+                addPlanStep = AddPlanStep.LOADING_DETAIL
+                detailViewModel.refresh(projectId)
+            }
         }
 
 
@@ -216,6 +264,9 @@
         adapter?.setOnItemClick(
             object : BaseAdapter.OnItemClick {
                 override fun onItemClick(view: View, i: Int) {
+                    // Opening a plan abandons a running add flow, so that a late answer does not
+                    // put the add screen on top of the plan.
+                    addPlanStep = AddPlanStep.IDLE
                     // Takes the item at the clicked position from the adapter's current list.
                     val item = adapter?.dataList?.get(i)
                     val data = Bundle()
@@ -248,6 +299,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user is back on the list, so the add button may start a new add flow.
+        addPlanStep = AddPlanStep.IDLE
         loadData()
     }
 
